The company voice commands only understand the verb-first order, such as 设置公司地址为人民广场. The equally common spoken order that puts the company first, as in 把公司地址设置为人民广场 or 把公司地址修改一下, is not recognised. Both giving the address and asking to set it without one should work in that order, and phrases understood today should keep their meaning.

Both patterns expect 公司 right after the verb. navi_update_company_noaddress looks for 修改 or 设置 immediately followed by 公司, and navi_update_company_address is anchored, so after the optional pronoun and 想要 it needs the verb at once. A sentence built with 把 or 将 puts 公司 ahead of the verb, so neither pattern can match it. That order is at least as natural in speech, and the failure has nothing to do with the address being said.

With 把公司地址设置为人民广场, navi_update_company_address stops today at 把, and navi_update_company_noaddress finds 设置 followed by 为 rather than 公司. With the new lines the address pattern takes 把公司地址设置 through its second alternative, then 为, and group 1 is 人民广场, exactly what 设置公司地址为人民广场 yields. For 把公司地址修改一下, the no-address pattern matches nothing now; afterwards group 1 is 把公司地址, group 2 is 修改 and group 3 is unset, which it already is for a plain 设置公司.

The group numbers are what I am most careful about. Both patterns are public and are probably read by group index in the shared address handling, so a second alternative with its own capturing groups would leave group 2 empty for the new phrases. In the no-address pattern I therefore keep the single verb group and check what stands before it with a lookbehind. Its length is bounded, since every optional part occurs at most once, which the Java and Android regex engines require. A separate third pattern would avoid this, but it would need another hook in the handler and a decision about ordering there. The company-first wording sits in one string constant without capturing groups, so the two patterns cannot drift apart on which words they accept.

The new order accepts both 地址 and 位置, with or without 的. The verb-first alternative of the address pattern still accepts only 地址; I leave that alone because it is a different question from word order. The no-address pattern also finds a match inside 把公司地址设置为人民广场 if it is searched rather than matched whole, but the same is true today of 设置公司地址为人民广场, so the handler probably tries the address first; that is worth checking. A leading 帮我 remains outside the anchored address pattern for both orders.

A test should pin the two phrases above with their groups, a variant such as 我想将公司的位置修改为人民广场, and the existing 设置公司地址为人民广场 and 帮我设置公司 with unchanged groups. It should also confirm that 把公司地址 without a verb matches neither pattern, and that 把家设置为人民广场 does not either, because the lookbehind insists on 公司. SpeechBridge only constructs the handler with a context, so nothing changes for it.

@@ -25,22 +25,35 @@
 public class SlaverUpdateCompanyAddress extends SlaverUpdateAddress {
 
     /**
+     * Company-first word order up to and including the verb, as in "把公司地址设置". It has no
+     * capturing groups, so it leaves the group numbers of the patterns using it alone, and its
+     * length is bounded, so it can stand in a lookbehind.
+     */
+    private static final String company_before_verb =
+            "[把将]公司的?(?:地址|位置)?(?:修改|设置)";
+
+    /**
      * Not anchored: group 1 is any prefix, group 2 the verb and group 3 an optional 地址 or 位置, so
-     * "帮我设置公司" matches with no address given.
+     * "帮我设置公司" matches with no address given. In the company-first order, as in
+     * "把公司地址修改一下", group 1 also holds the words before the verb and group 3 is unset.
      */
     public static final Pattern navi_update_company_noaddress = Pattern.compile(
-            "(.*)(修改|设置)公司(?:(?:(?:的)?(地址|位置))?)");
+            "(.*)(修改|设置)(?:公司(?:(?:(?:的)?(地址|位置))?)"
+                    + "|(?<=" + company_before_verb + ")(?:一下)?)");
     /**
      * Group 1 is an optional 导航 and group 2 is 去 or 回, so both "导航去公司" and "我要回公司" match.
      */
     private static final Pattern navi_go_company = Pattern.compile(
             "(?:我|朕|你|寡人|俺)?想?要?(导航)?(去|回)公司");
     /**
-     * Anchored at the start; after the verb, 公司 and an optional 的地址, one of 为维伟围 must follow, and
-     * group 1 takes everything after it, so "设置公司地址为人民广场" yields "人民广场".
+     * Anchored at the start; after the verb, 公司 and an optional 的地址, or after the company-first
+     * order, one of 为维伟围 must follow, and group 1 takes everything after it, so both
+     * "设置公司地址为人民广场" and "把公司地址设置为人民广场" yield "人民广场".
      */
     public static final Pattern navi_update_company_address = Pattern
-            .compile("^(?:我|朕|你|寡人|俺)?想?要?(?:修改|设置)公司(?:(?:(?:的)?地址)?)(?:[为维伟围])(.*)");
+            .compile("^(?:我|朕|你|寡人|俺)?想?要?"
+                    + "(?:(?:修改|设置)公司(?:(?:(?:的)?地址)?)|" + company_before_verb + ")"
+                    + "(?:[为维伟围])(.*)");
 
     /**
      * Reverse word order: group 1 is the text between the verb and the 为 (or 维伟围) that precedes
